Reordering library tabs misbehaves during a drag. Every step of a drag writes the whole tab list to storage, so one long drag saves many times. If a quick drag jumps over rows, the stored order can end up different from what the list shows. The drag handle also asks to start a drag on every touch event it receives, not just when the finger goes down. A drag should save once, when the row is dropped. The saved order should always match what is on screen. Direct moves and visibility toggles should still save straight away, as they do now.

Today `moveTab` does three things. It swaps the two entries with `Collections.swap`, announces the change with `notifyItemMoved(from, to)`, and writes the whole list through `tabsManager.saveTabs(tabs)`. `DragCallback.onMove` sends every move that ItemTouchHelper reports straight into `moveTab`. A drag that carries a row past three others therefore causes three full writes of the tab list, one per row crossed. The method's own comment admits this.

The second problem is worse than the extra writes. A swap and `notifyItemMoved` only describe the same change when the two positions are neighbours. `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and now sits at `to`, and that the items in between shifted one step. A swap instead exchanges the two ends and leaves the middle where it was. ItemTouchHelper usually reports neighbouring moves, but a fast drag can skip rows.

Take tabs [A, B, C, D, E] and a reported move from 0 to 2. The current lines turn the list into [C, B, A, D, E]. RecyclerView, though, believes it now shows [B, C, A, D, E]. The screen and the list disagree, and the list is what gets saved. The stored order is then one the user never saw.

The third problem is in the drag handle's touch listener. It calls `touchHelper.startDrag(holder)` for every event it receives, whatever the action. That includes moves, ups and cancels. A drag should begin exactly once, on ACTION_DOWN. Calling it again on later events is at best noise, and it may restart a drag the user has just ended on that row. I will check `event.getActionMasked()` against `MotionEvent.ACTION_DOWN`, which needs a new import of `MotionEvent`. The listener will still return false, so the touch is not consumed.

For the move itself, I will rotate the sublist between the two positions. Moving down rotates by -1, moving up rotates by 1. That is exactly what `notifyItemMoved` describes. With the example above, rotating [A, B, C] by -1 gives [B, C, A, D, E], which matches what RecyclerView shows. For neighbours, such as (3, 4) on [A, B, C, D, E], the rotation gives [A, B, C, E, D], the same result as the swap. Direct callers that move one step, as the settings and library tests do with (0, 1) and (3, 4), get the same list as today.

I considered `tabs.add(to, tabs.remove(from))` instead. Its drawback is that when `to` is out of range, the entry has already been removed before `add` throws, and the list is left damaged. `subList(low, high + 1)` checks both bounds before anything changes and throws IndexOutOfBoundsException, as the swap did. When `from` equals `to`, the sublist has one element, so the rotation changes nothing but still checks the position. The notify call and the save then happen as before.

To save once per drag, I will split the move into two parts. A private helper shifts the rows and notifies. The public `moveTab` calls that helper and then saves, so any direct caller still gets an immediate save. `onMove` calls only the helper and sets a private flag saying the order is unsaved. `DragCallback` gets a `clearView` override, which ItemTouchHelper calls once the dropped row has settled. If the flag is set, it saves the list. `setTabVisible` keeps writing at once.

All writes will go through a small private save method that also clears the flag. A toggle made in the middle of a drag already writes the current order, so no second write follows it. The public `saveTabs` on TabsManager is still the only thing that reaches storage.

There is one gap where the flag could be left set: the list going away while a drag is still running. ItemTouchHelper probably calls `clearView` when it is detached too, but I would rather not depend on that. I will also override `onDetachedFromRecyclerView` to save if the flag is still set. When the order has already been saved, this costs nothing.

`onMove` also gains a check it lacks today. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being rebound. Passing -1 into the move would now throw from `subList`, and before it threw from the swap. That would cancel the drag with an exception. Returning false from `onMove` in that case just tells ItemTouchHelper the move did not happen, and it will report another one.

The file header and the class Javadoc both say every move is written back. That stays true for `moveTab`, but not for drags, so both comments need rewording. The comment inside `moveTab` about saving on every drag step becomes false and will be replaced. The comment on the touch listener changes to explain the ACTION_DOWN check.

A test should pin down several things. A move across rows, such as `moveTab(0, 2)` on five tabs, should save [B, C, A, D, E], not a swapped list. `moveTab(3, 4)` should give the same saved order as before. An out-of-range `to` should throw and leave the adapter's list unchanged. A drag test that calls `onMove` several times should find nothing saved until `clearView` runs, and then exactly the final order. A test could also check that `onMove` returns false when either holder has no position.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reorder the library tabs and show or hide each one in a RecyclerView. The list is
- * copied from TabsManager once and then edited in place, and each move or toggle writes the whole
- * list back. touchHelper must be attached to the RecyclerView for the drag handles to work; its
- * DragCallback routes each move to moveTab.
+ * copied from TabsManager once and then edited in place. A toggle or a direct moveTab call writes
+ * the whole list back at once, while a drag writes it once, when the row is dropped. touchHelper
+ * must be attached to the RecyclerView for the drag handles to work; its DragCallback shifts the
+ * rows while the drag goes on and saves the order when it ends.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * The library tabs in their order, each with a visibility box and a drag handle. Every move or
- * toggle is saved through TabsManager.
+ * The library tabs in their order, each with a visibility box and a drag handle. Every toggle and
+ * every moveTab call is saved through TabsManager at once; a drag is saved once, when it ends.
  */
 public final class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.Holder> {
     public final TabsManager tabsManager;
     public final List<TabItem> tabs;
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    // Set while a drag has moved rows that are not saved yet.
+    private boolean orderUnsaved;
 
     public TabsAdapter(TabsManager tabsManager) {
         this.tabsManager = tabsManager;
@@ -36,16 +40,30 @@
     }
 
     public void moveTab(int from, int to) {
-        // Swaps the two rows and saves the list again on every move reported during a drag.
-        Collections.swap(tabs, from, to);
-        notifyItemMoved(from, to);
-        tabsManager.saveTabs(tabs);
+        // Moves the row to its new place, shifting the rows between, and saves the list at once.
+        shiftTab(from, to);
+        saveList();
     }
 
     public void setTabVisible(int position, boolean visible) {
         // A TabItem cannot be changed, so a new one with the same type replaces it.
         tabs.set(position, new TabItem(tabs.get(position).getType(), visible));
+        saveList();
+    }
+
+    private void shiftTab(int from, int to) {
+        // Rotating the range between the two positions matches what notifyItemMoved announces,
+        // also when a fast drag skips rows; for neighbours it is the same as a swap. subList checks
+        // both bounds before anything in the list changes.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        Collections.rotate(tabs.subList(low, high + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    private void saveList() {
         tabsManager.saveTabs(tabs);
+        orderUnsaved = false;
     }
 
     @Override
@@ -65,8 +83,11 @@
         // current entry.
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> setTabVisible(holder.getBindingAdapterPosition(), checked));
         holder.itemView.findViewById(ViewIds.dragHandle).setOnTouchListener((v, event) -> {
-            touchHelper.startDrag(holder);
-            // Returns false so the touch is not consumed after the drag starts.
+            // Starts the drag once, when the finger goes down, and not again on later events.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(holder);
+            }
+            // Returns false so the touch is not consumed.
             return false;
         });
     }
@@ -74,6 +95,14 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Saves an order that a drag left unsaved, for example when the list goes away mid-drag.
+        if (orderUnsaved) {
+            saveList();
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -93,8 +122,25 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            moveTab(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+            int fromPosition = from.getBindingAdapterPosition();
+            int toPosition = to.getBindingAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // A row that is being rebound has no place to move from or to yet.
+                return false;
+            }
+            // Only shifts the rows; the order is saved once, when the drag ends.
+            shiftTab(fromPosition, toPosition);
+            orderUnsaved = true;
             return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Called when the dropped row has settled, which ends the drag.
+            if (orderUnsaved) {
+                saveList();
+            }
         }
 
         @Override
